When someone scrolls up in a broadcast channel to read older posts and then briefly leaves the screen, coming back throws them down to the newest post and they lose their place. Returning should leave them where they were reading. If the number of posts changed in the meantime, or they were already at the newest one, the channel should still go to the newest post as it does today.

The jump comes from DeferredTask. Its run method has one condition, that the adapter holds at least one item, and then it calls smoothScrollToPosition(0), which is the newest message. It knows nothing about where the reader was. The task is probably posted each time the screen resumes, so a short interruption has the same effect as opening the channel. onPause only deletes temporary files and asks for a media cleanup, so nothing about the reading position survives the pause.

The fix needs one fact from the moment of leaving: whether the newest message was on screen. As 0 is the newest, a first visible position above 0 means the reader was further up. I record this in onPause together with the number of listed messages, and store null when the newest was showing. I could simply skip the scroll for anyone who is scrolled up, but then an admin who leaves to write a post and comes back would not be taken to it. Comparing the count keeps the present jump for that case, provided the new post is in the adapter by the time the task runs, which still has to be checked.

Take 40 messages with position 25 as the first visible one. Today the task sees 40 items and scrolls to 0. With the change, onPause stores 40, the task finds 40 again and leaves the list alone. If one post arrives while the reader is away, 41 differs from 40 and the list scrolls to 0. If the reader leaves with position 0 visible, null is stored, no count equals null, and the scroll happens as now. An empty list is still never scrolled.

The timing of the read matters. The task should take the stored count when it is created, not when it runs. On a first opening the screen could pause before the delayed task fires, for example under a system dialog, while the list has not yet reached the newest message. A late read would pick up the count from that pause and cancel the opening scroll. Taken at creation the value is null, and the scroll goes ahead. Before any layout the first visible position is -1, so such a pause stores null too.

The count is a plain field, so a recreated activity starts with null and goes to the newest post as before. The channel list opens this screen through createIntent with only the JID, and a newly created screen likewise starts at null. One post added and another deleted while away leaves the count equal, so the place is kept; I accept that. A test should pin down the return with an unchanged count, with a higher count, from position 0, and a pause just after opening.

@@ -65,6 +65,9 @@
     // Data
     private var currentGroup: Group2? = null
     private var groupJid: String? = null
+    // Number of messages listed when the user left the screen while reading older ones.
+    // Null if the newest message was showing, or if the screen has not been left yet.
+    private var messageCountWhenReadingOlder: Int? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -216,6 +219,13 @@
     override fun onPause() {
         super.onPause()
 
+        // Position 0 is the newest message, so a higher first visible position means the user has
+        // scrolled up. DeferredTask uses this to keep the reading position on return.
+        val layoutManager = activityBroadcastChannelBinding.broadcastRecycler.layoutManager as LinearLayoutManager
+        messageCountWhenReadingOlder = if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            adapter.itemCount
+        } else null
+
         // Temporary files are removed every time the screen leaves the foreground.
         FileService.deleteTempFiles()
 
@@ -353,13 +363,18 @@
     }
 
     /**
-     * Deferred execution to scroll to the bottom.
+     * Deferred execution to scroll to the bottom, unless the user left the screen while reading
+     * older messages and the number of messages is still the same.
      */
     private class DeferredTask(private val context: BroadcastChannelActivity, private val recyclerView: RecyclerView) : Runnable {
 
+        // Read on creation, so a pause before this task runs does not cancel the scroll.
+        private val keptMessageCount = context.messageCountWhenReadingOlder
+
         override fun run() {
+            val messageCount = context.adapter.itemCount
             // Scroll to bottom to see the newest message
-            if (context.adapter.itemCount > 0) {
+            if (messageCount > 0 && messageCount != keptMessageCount) {
                 // Skipped on an empty list so there is no scroll to a position that does not
                 // exist.
                 recyclerView.smoothScrollToPosition(0)
